On a device with only one camera, tapping the camera switch still selects the side that does not exist and restarts the camera. The tap should leave the current camera running and make the switch button visibly unavailable, so the user keeps a working preview.

Action 3 computes `newMode` as either `DEFAULT_FRONT_CAMERA` or `DEFAULT_BACK_CAMERA`, stores it in `activity.cameraSelector` and calls `activity.startCamera()`. Nothing between the choice and the assignment asks whether the device has a camera on that side. `startCamera()` probably binds the preview to the stored selector, and CameraX cannot resolve a selector that matches no camera. The user then probably loses a preview that was working before the tap.

I want the check before the assignment, so that a refused switch leaves both the selector and the running camera untouched. `PackageManager` answers the question synchronously: `FEATURE_CAMERA_FRONT` covers the front side and `FEATURE_CAMERA` the camera facing away from the screen. Asking the CameraX provider would also work, but it is obtained through a future, which is too much machinery for one tap. Catching a failure around `startCamera()` would be too late, because the selector would already have changed.

Take a tap where `newMode` is `DEFAULT_FRONT_CAMERA` on a device without a front camera. At present the selector becomes the front one and `startCamera()` runs. With the check, `hasSystemFeature(FEATURE_CAMERA_FRONT)` returns false, the clicked view is disabled and drawn at alpha 0.4, and the handler returns. On a device with both cameras the check passes, and the assignment and restart happen as they do now. `NewMtCameraMaginActivity` creates this listener with action 3 and needs no change.

Disabling the button for good is reasonable, since a missing built-in camera does not appear later. On a front-only device, a switch to the front still works, and only the next tap towards the back disables the button. The click parameter is nullable, so the view is touched through safe calls. A test should pin down that a missing side leaves `cameraSelector` unchanged without a call to `startCamera()`, and that both directions still switch when both features are present. The header's description of action 3 has to mention the new outcome too.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks by action code, casting the target per code: 0 opens a color dialog for the LED
  * text color, 1 forwards to the ConverterFragment, 2 asks PermissionGate on behalf of the compress
- * screen, 3 toggles the camera, and any other value closes the policy settings screen.
+ * screen, 3 toggles the camera or disables its button when the device has no other camera, and any
+ * other value closes the policy settings screen.
  */
 package app.listeners
 
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.view.View
 import androidx.camera.core.CameraSelector
@@ -62,6 +64,17 @@
                     CameraSelector.DEFAULT_FRONT_CAMERA
                 else
                     CameraSelector.DEFAULT_BACK_CAMERA
+                val requiredFeature = if (newMode == CameraSelector.DEFAULT_FRONT_CAMERA)
+                    PackageManager.FEATURE_CAMERA_FRONT
+                else
+                    PackageManager.FEATURE_CAMERA
+                if (!activity.packageManager.hasSystemFeature(requiredFeature)) {
+                    // There is no camera on that side: keep the current one running and show that
+                    // the button has nothing to switch to.
+                    view?.isEnabled = false
+                    view?.alpha = 0.4f
+                    return
+                }
                 activity.cameraSelector = newMode
                 activity.startCamera()
             }
